When someone enters a new password that is too short and also does not match its confirmation, the password screen only reports the length problem. They fix that, press the button again, and only then learn about the mismatch. Please have the screen report every problem that applies to the input in a single dialog, so that one round of corrections is enough. If a field has been left empty, the required message alone should still appear, since the other complaints add nothing there. Inputs with just one problem, and valid inputs, should behave as they do today.

The checks in submitPassword form a when expression that yields a single message id. It looks at isBothNonEmpty, then isValueLongEnough, then isConfirmMatching, and the first condition that fails decides the text. That id goes to getString and from there into one dialog. The form suits checks that exclude each other, but the last two do not: the length of the password and its agreement with the confirmation are separate facts, and both can be wrong in the same attempt.

Take "ab1" as the new password and "ab2" as the confirmation, and assume three characters are fewer than isValueLongEnough asks for. Today the second branch matches, so the dialog holds only register_input_passsword_not_enough_length_message, and the isConfirmMatching condition is never evaluated. If the person lengthens the password but mistypes the confirmation again, a second dialog brings up the mismatch. With the new code the first attempt gives both messages, length first and mismatch second, on separate lines of one dialog.

The empty case needs different treatment. With "" in both fields, the present code shows only the required message. If I simply gathered every failing check, an empty password would very likely count as too short as well, and an empty confirmation next to a filled password would probably count as a mismatch. Those extra lines would be noise, because the person has not finished typing. So the required check stays exclusive: when isBothNonEmpty is false, the result is that one message id, exactly as now. Only the length and matching checks can accumulate.

I put the decision in a small private function, collectErrorMessageIds, that takes the InputtedPassword and returns a list of resource ids. Ids rather than finished strings keep the text lookup in submitPassword, where it already happens. An empty list means the input is acceptable. Another way would be a fourth when branch for the combination of short and mismatched, but that spells out a pairing by hand and would need more branches for any later check. Separate dialogs shown in sequence would be worse still, since the person would have to dismiss each one before correcting anything.

The success path sits in the else branch of the same when, and it leaves with a return so that the dialog call underneath is never reached. Once the outcome is a list, that arrangement is no longer needed. I keep a when, now as a plain statement: a non-empty list shows the dialog, and the else branch handles an accepted password. The early return goes away, together with the comment explaining why errorMessageId always has a value. The body of the else branch keeps its place and indentation, so onPasswordConfirmed is still called at the same point for the same inputs.

Nothing changes for the host activity. RegisterUserActivity implements OnInputPasswordListener and builds the fragment through newInstance, both with forFix set to true and with its default. Neither the listener interface nor that factory needs touching. The conditions for acceptance are the same three as before, so no password that was refused gets through, and none that was accepted is now stopped.

The messages are joined with a line break and need no new string resources. What I still have to check is how showMessageDialog lays out a text with a line break. It already takes an ordinary string, so it probably shows both lines, but it is worth seeing on a narrow display and in each supported language. The description at the top of the file speaks of a failed check showing a dialog, and I reword it to say that failures appear together.

Tests should pin down the combinations. Two empty fields, and one empty field beside a filled one, must each give the required message alone. A short matching pair gives only the length message, and a long enough but different pair gives only the mismatch message. A short and different pair gives both, in that order. A valid pair must show no dialog and reach the listener once.

@@ -3,8 +3,8 @@
  * through OnInputPasswordListener. Two arguments set by newInstance drive it: forFix picks the
  * button label and which callback fires, and credentialType picks which analytics item id is
  * logged. The binding lives from onCreateView to onDestroyView, and onViewCreated caches the input
- * view, button and scroll view from it for submitPassword to read. A failed check shows a message
- * dialog, and a passing one sends an InputtedPassword to the listener.
+ * view, button and scroll view from it for submitPassword to read. Failed checks are shown
+ * together in one message dialog, and a valid input sends an InputtedPassword to the listener.
  */
 package jp.co.jalrelin.exreserve.fragment.userregister
 
@@ -108,6 +108,27 @@
     }
 
     /**
+     * 入力されたパスワードの問題点に対応するメッセージを表示順に集めます
+     *
+     * @param password 入力されたパスワード
+     * @return メッセージのリソースID一覧（問題がない場合は空）
+     */
+    private fun collectErrorMessageIds(password: InputtedPassword): List<Int> {
+        // With a field still empty, the length and matching messages would only be noise, so the
+        // required message stands alone.
+        if (!password.isBothNonEmpty) {
+            return listOf(R.string.register_input_user_info_required_message)
+        }
+
+        return listOfNotNull(
+                R.string.register_input_passsword_not_enough_length_message
+                        .takeUnless { password.isValueLongEnough },
+                R.string.register_input_password_not_matched_message
+                        .takeUnless { password.isConfirmMatching }
+        )
+    }
+
+    /**
      * 入力されたパスワードの検証を行います
      */
     private fun submitPassword() {
@@ -120,14 +141,13 @@
                 passwordInputView.getConfirmText()
         )
 
-        // Checks run in order and the first failure wins. For example, two empty fields give the
-        // required message, not the length message, and a long-enough but different pair gives the
-        // not-matched message. The else branch returns early, so only a failure reaches the dialog
-        // below.
-        val errorMessageId = when {
-            !password.isBothNonEmpty -> R.string.register_input_user_info_required_message
-            !password.isValueLongEnough -> R.string.register_input_passsword_not_enough_length_message
-            !password.isConfirmMatching -> R.string.register_input_password_not_matched_message
+        // All problems are reported in one dialog, one message per line. For example, a short
+        // password with a different confirmation gives the length message and then the not-matched
+        // message. Only an input without problems reaches the else branch.
+        val errorMessageIds = collectErrorMessageIds(password)
+        when {
+            errorMessageIds.isNotEmpty() ->
+                showMessageDialog(errorMessageIds.joinToString("\n") { getString(it) })
             else -> {
 
                 // In fix mode no analytics event is logged, and onPasswordEntered is called
@@ -163,14 +183,8 @@
                     }
                     listener?.onPasswordConfirmed(password)
                 }
-
-                // Leaves before the dialog. Because this branch never yields a value,
-                // errorMessageId is always a message id from one of the three failure branches.
-                return
             }
         }
-
-        showMessageDialog(getString(errorMessageId))
     }
 
     /**
